The splash screen can hand off to the loading screen more than once, and at the wrong moment. A click on the splash ad starts LoadActivity straight away, right over the landing page the click just opened. When the ad is later dismissed, the same hand-off runs again and LoadActivity is launched a second time. Outcomes that arrive while the splash is in the background also launch the game over whatever the player is looking at.

The player should reach the loading screen exactly once. That should happen only when the splash is in the foreground. After an ad click, it should wait until the player comes back from the landing page.

Today every ad outcome that matters funnels into finishActivity. onADDismissed calls it, onNoAD calls it after closing the ad, and onADClicked calls it before logging. finishActivity does three things without any condition: it builds an Intent for LoadActivity, starts it and calls finish. Nothing remembers whether this already happened. Nothing checks whether the splash is the activity the player is currently looking at.

That gives two concrete faults. First, the SDK reports a click and, later, a dismissal, so both callbacks can fire for one splash. Under the present lines each one starts LoadActivity, so the loading screen can land on the back stack twice. finish only ends the splash itself; it does nothing about the second copy. Second, a click on an ad normally opens a landing page on top of the splash. Calling finishActivity from onADClicked immediately brings LoadActivity up over that page, so the click is effectively thrown away and the player never sees what they tapped.

A related case is an outcome arriving while the splash is paused, for example a dismissal that fires while the landing page is still open. The present code starts LoadActivity from the background at that moment and pulls the game in front of whatever the player is doing.

The fix is to make the hand-off both single-shot and foreground-aware. I track three things as private booleans. mHandedOff records that LoadActivity has been started. mHandOffPending records that a hand-off is due but has not happened yet. mInForeground is set in onResume and cleared in onPause. I avoid the name mResumed because the platform Activity class uses that name internally, and shadowing it would only confuse readers. finishActivity keeps its name and role. It now returns at once if mHandedOff is already set. If the splash is not in the foreground, it only sets mHandOffPending and returns. Otherwise it sets mHandedOff, clears the pending flag, and starts LoadActivity and finishes exactly as before. onResume calls finishActivity whenever mHandOffPending is set, so a deferred hand-off happens as soon as the player is back.

onADClicked no longer calls finishActivity. It logs and marks the hand-off as pending, on the expectation that the landing page will pause the splash and the return will resume it.

I also considered a stricter variant. It would hold every outcome after a click until a full pause and resume cycle has completed. The risk is a click that opens nothing, for instance a deep link with no handler. The splash would never pause, onResume would never come again, and the player would be stuck on a dead splash, since back is swallowed by onKeyDown. With the looser rule, a dismissal that arrives while the splash is still in the foreground goes ahead. That keeps the player moving in that case. The cost is that if the SDK happened to report the dismissal in the instant between the click and the landing page pausing the splash, the game could still appear early. I judge a possible early hand-off a better failure than a permanent hang. I also reuse finishActivity for the resume path rather than writing a second launch routine, so the single-shot check guards every route to LoadActivity.

Now the timing at start-up. loadAd runs in onCreate, before the first onResume, so mInForeground is still false at that point. If onNoAD were delivered before the first resume, the old code would launch straight away. The new code marks the hand-off pending, and the first onResume performs it. That initial onResume is harmless in the normal case, because mHandOffPending starts false and nothing happens.

Here are two worked examples. In the first, the player taps the ad and then the SDK dismisses it after the landing page has paused the splash. Before, the tap starts LoadActivity and finishes the splash, and the dismissal starts LoadActivity a second time. After, the tap sets mHandOffPending to true with no launch. The dismissal arrives while mInForeground is false and only sets the pending flag again. When the player returns, onResume finds the flag set and starts LoadActivity once. In the second, no ad is available and onNoAD fires while the splash is resumed. Before, the ad is closed and LoadActivity starts. After, the same happens, because mInForeground is true and mHandedOff is false. Any later call to finishActivity then returns early.

The file header comment currently states that dismissal, no-ad and click outcomes all call finishActivity and immediately leave. That is no longer true, so I rewrite it to describe the deferred click, the deferred background outcomes and the once-only launch. The Javadoc on finishActivity gets the same correction. The first header line and the onKeyDown behaviour stay as they are, so the existing check that HOME is consumed still holds.

A test should drive the activity through the listener callbacks. Calling the click callback while resumed must not start any activity. Pausing and resuming afterwards must start LoadActivity exactly once. Calling both the dismiss and no-ad paths in sequence while resumed must yield a single started LoadActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows a landscape vivo splash ad at launch and then hands off to LoadActivity. onCreate builds
- * the ad parameters and starts loading. Dismissal, no-ad and click outcomes all call
- * finishActivity, which starts LoadActivity and finishes this activity, removing it from the back
- * stack; onADPresent only logs.
+ * the ad parameters and starts loading. Dismissal and no-ad outcomes call finishActivity, which
+ * starts LoadActivity at most once and finishes this activity, removing it from the back stack.
+ * A click only marks the hand-off as due, so the landing page it opens is not covered; the
+ * hand-off then happens when this activity resumes. Outcomes that arrive while this activity is
+ * paused are deferred the same way. onADPresent only logs.
  */
 package com.rennolia.dddbdr.nearme.gamecenter;
 
@@ -21,6 +23,11 @@
 public class SplashActivity extends Activity {
     private String TAG = "aaaaaaaaaaaaa";
     private int mStartedCount = 0;
+    // True once LoadActivity has been started, so later ad callbacks cannot start it again.
+    private boolean mHandedOff = false;
+    // True when the hand-off is due but has to wait until this activity is in the foreground.
+    private boolean mHandOffPending = false;
+    private boolean mInForeground = false;
 
     protected VivoSplashAd vivoSplashAd;
     protected SplashAdParams.Builder builder;
@@ -64,8 +71,10 @@
 
             @Override
             public void onADClicked() {
-                finishActivity();
                 Log.e(TAG, "onADClicked: "  );
+                // The click opens the ad's landing page over this activity; wait until the
+                // player comes back instead of covering the page with LoadActivity.
+                mHandOffPending = true;
             }
         }, builder.build());
 
@@ -73,9 +82,19 @@
     }
     /**
      * Starts LoadActivity first, then finishes, so back from the game does not return to the
-     * splash.
+     * splash. Runs at most once; while this activity is not in the foreground the hand-off is
+     * only marked as pending and is carried out from onResume.
      */
     private void finishActivity() {
+        if (mHandedOff) {
+            return;
+        }
+        if (!mInForeground) {
+            mHandOffPending = true;
+            return;
+        }
+        mHandedOff = true;
+        mHandOffPending = false;
         Intent intent = new Intent(this, LoadActivity.class);
         startActivity(intent);
         finish();
@@ -92,4 +111,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mHandOffPending) {
+            finishActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+    }
+
 }
